The phone step of order creation does not handle the time while the code request is running. Tapping Send twice, or pressing Go and then Send, starts two requests and two SMS messages. The code screen gets whatever is in the field when the response arrives, which may not be the number that was checked and sent. A failed request gives no visible change. A late response can still push the code screen after the user has left.

While a send is running, the screen should be locked. The code screen should get exactly the number that was sent. A failure should let the user try again, and a late result should be ignored.

Today the click handler reads the field, validates the text with the locale's phone rules and, if valid, starts a new SendCodeTask with the shared `sendCodeListener`. Nothing records that a request is already running. The button and the field stay enabled, so every further tap while the network call is pending creates and executes another task. Each of those is another SMS to the user and another request to the backend.

The keyboard path makes this worse. The editor action listener calls `nextButton.performClick()` on Go. `performClick` runs the click listener whether or not the view is enabled. So disabling the button alone would not stop a Go press from starting a second send. The guard has to sit inside the click handler itself, and the button's enabled state is only a visual cue.

The second weakness is in `onTaskComplete`. It builds `VerifyCodeFragment.newItem(phoneEditText.getText().toString())`, reading the field again at completion time, and the field's own comment says so. The number that was validated and passed to SendCodeTask is a local in `onClick` and is gone by then. Take a user who types 9161234567, taps Send, and then deletes two digits while the request is pending. The SMS goes to 9161234567, but the code screen opens for 91612345. That number was never validated and never received a code. Any verify or resend the code screen does will then be for the wrong number.

Third, `onTaskFailed` is empty. With no locking, a failure at least leaves the screen usable. Once I lock the screen during the request, though, an empty failure handler would leave it locked for good. So unlocking on failure belongs to the same change. I do not add a new error dialog. The only message resources this screen uses concern an invalid phone number, which would be misleading for a network failure. SendCodeTask or its base class probably reports request errors on its own already; that still has to be checked. What the screen needs on failure is to become editable again and put focus back in the field so the user can retry.

Fourth, the completion callback calls `BaseActivity.getCurrentActivity().setCurrentFragment(...)` unconditionally. If the user presses back while the request is in flight, this screen's view is destroyed. The response still arrives and pushes the code screen onto whatever activity is current. That is surprising at best.

One piece of state covers all of this: a `pendingPhoneNumber` field holding the number that was validated and sent, null when no request is running. The click handler returns early when it is non-null. Otherwise it stores the number, locks the screen and then starts the task. The completion handler takes the stored value, clears it and navigates with that value instead of re-reading the field. The failure handler clears it and unlocks. `onDestroyView` clears it, so a late result finds null and does nothing.

I considered keeping a reference to the running SendCodeTask and using it as the in-flight marker. But I would then need a way to detach the listener or cancel the task. I do not know that SendCodeTask offers either, and the file only ever calls `addOnTaskListener` and `execute`. Storing the number is enough, because the number is exactly what completion needs anyway. I also considered disabling only the button. As noted, `performClick` bypasses that, and a still-editable field would invite the same mismatch between the number sent and the number typed. So both the field and the button are disabled through one small `setSending` helper.

Ordering inside the handlers matters. In `onTaskComplete` I copy and clear `pendingPhoneNumber` before anything else, then return early if the copy is null or the fragment is no longer added. Before navigating I call `setSending(false)`. `setCurrentFragment(..., true, false)` probably keeps this fragment on a back stack. If the user comes back and the view is not rebuilt, the controls should be live. If the view is rebuilt, `onCreateView` creates fresh enabled widgets and the field is already null, so both paths agree. In `onTaskFailed` I note whether a send was pending before clearing. That way a failure arriving after `onDestroyView` does not touch widgets of a view that is gone.

Some edge cases follow. Rotation during a send destroys the view, so the old instance drops its result. The user sees an unlocked screen and may send again, which costs one extra SMS but never navigates to a stale or wrong number. I accept that rather than trying to move an in-flight task across instances. An invalid number never sets the pending field, so the error dialog path is unchanged and a subsequent valid tap still works. A double tap now gives one task: the first tap sets `pendingPhoneNumber` to 9161234567, and the second returns at the guard. Before, it would have created two SendCodeTask instances for the same number.

Several comments become false and need rewriting. The header's "for the number read from the field" now reads as the validated, sent number, with the locking and failure behaviour described. The field's javadoc no longer claims the text is read again at completion. The listener's javadoc says the opposite of what it will do. The editor action comment gains a sentence explaining why the handler's own check, not the disabled button, prevents the second send. The `SendCodeTask` arguments, the `CREATE_ORDER` context, the navigation flags and the titles and analytics name stay as they are. Callers still construct the fragment with `new VerifyPhoneFragment()` and push it with the same flags, and nothing about construction changes.

A test should pin down four things. Two clicks in a row, or Go followed by a click, execute one send. After success, the code screen receives the number present at click time even if the field text changed while the request was pending. After failure, the field and button are enabled again and a new click starts a new send. A completion delivered after the view is destroyed does not change the current fragment. The existing order-creation flow test, which waits for this fragment to be shown, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * First step of phone verification during order creation. The user types a number into a masked
  * field, and the current locale's phone-number rules check it. A valid number triggers a
- * SendCodeTask that requests an SMS code. When that task succeeds, the current activity switches
- * to VerifyCodeFragment for the number read from the field, and that screen then handles code
- * entry and resending.
+ * SendCodeTask that requests an SMS code. While that request is in flight the field and the send
+ * button are locked and further sends are ignored. When the task succeeds, the current activity
+ * switches to VerifyCodeFragment for the number that was validated and sent, and that screen then
+ * handles code entry and resending. A failure unlocks the screen so the user can try again, and a
+ * result that arrives after this screen's view is gone is ignored.
  */
 package com.zenberel.delivery.client.ui.orders.create.verify;
 
@@ -30,11 +32,16 @@
 public class VerifyPhoneFragment extends BaseFragment {
 
     /**
-     * Masked input whose text is read as the phone number, both when the send button is clicked
-     * and again when the send completes.
+     * Masked input whose text is read as the phone number when the send button is clicked.
      */
     private MaskedEditText phoneEditText;
     private ButtonPlus nextButton;
+
+    /**
+     * Number that was validated and handed to the running SendCodeTask, or null when no request
+     * is in flight. Completion navigates with this value, not with the field's current text.
+     */
+    private String pendingPhoneNumber;
 
     public VerifyPhoneFragment() {
 
@@ -50,12 +57,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; starting another would send a second SMS.
+                if (pendingPhoneNumber != null) {
+                    return;
+                }
                 String phoneNumber = phoneEditText.getText().toString();
                 // Invalid numbers show an error dialog and nothing is sent. Validity depends on
                 // whatever phone rules LocaleFactory currently supplies.
                 if (!LocaleFactory.getInstance().getPhoneNumberUtils().isValidNumber(phoneNumber)) {
                     MessageBox.show(R.string.error, R.string.error_phone);
                 } else {
+                    pendingPhoneNumber = phoneNumber;
+                    setSending(true);
                     // The order-creation context matches the one VerifyCodeFragment uses for
                     // resends.
                     SendCodeTask sendCodeTask = new SendCodeTask(phoneNumber, getContext(), SendCodeTask.SmsRequestContext.CREATE_ORDER);
@@ -68,8 +81,10 @@
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Go triggers the send button. Returning false leaves the framework's default
-                // handling of the action in place.
+                // Go triggers the send button. performClick runs the click handler even while the
+                // button is disabled, so the handler's own in-flight check is what stops a second
+                // send. Returning false leaves the framework's default handling of the action in
+                // place.
                 if(actionId == EditorInfo.IME_ACTION_GO){
                     nextButton.performClick();
                 }
@@ -85,18 +100,33 @@
     }
 
     /**
-     * Reads the number from the field again at completion time, so it reflects the text at that
-     * moment rather than the value validated at click time.
+     * Uses the number that was validated and sent at click time, so later edits to the field do
+     * not change which number the code screen verifies. Results that arrive when no request is
+     * pending, for example after the view was destroyed, are ignored.
      */
     private OnTaskListener sendCodeListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            if (phoneNumber == null || !isAdded()) {
+                return;
+            }
+            setSending(false);
             // enter code fragment
-            BaseActivity.getCurrentActivity().setCurrentFragment(VerifyCodeFragment.newItem(phoneEditText.getText().toString()), true, false);
+            BaseActivity.getCurrentActivity().setCurrentFragment(VerifyCodeFragment.newItem(phoneNumber), true, false);
         }
 
         @Override
         public void onTaskFailed(Response response) {
+            boolean wasSending = pendingPhoneNumber != null;
+            pendingPhoneNumber = null;
+            if (!wasSending || !isAdded()) {
+                return;
+            }
+            // Unlock the screen so the user can correct the number or send again.
+            setSending(false);
+            phoneEditText.requestFocus();
         }
     };
 
@@ -116,4 +146,19 @@
     protected String getAnalyticsScreenName() {
         return "verify_phone_screen";
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget any request still in flight so its result neither touches this view nor navigates.
+        pendingPhoneNumber = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the phone field and the send button while a code request is running.
+     */
+    private void setSending(boolean sending) {
+        phoneEditText.setEnabled(!sending);
+        nextButton.setEnabled(!sending);
+    }
 }
